The maintenance screen's navigation code is repetitive. The back and home icons each carry their own copy of identical logic to open the main screen, and the menu icon repeats the same intent-building pattern for a different target. The message text view is also looked up again on every database update instead of once with the other views. The code should be simplified so each navigation target is expressed once and views are resolved in one place. Behaviour must stay the same: same screens opened, same stack behaviour, same live message updates.

In `onCreate` the screen resolves three image views and gives each its own anonymous `View.OnClickListener`. The back and home listeners are the same apart from one comment. Each builds an `Intent` from `Maintenance.this` to `MainActivity.class` and calls `startActivity`. The menu listener differs only in its target class, `Humberg_menu`. That is three copies of one two-line idea. Only one copy carries the comment explaining that this screen is not finished and that the new `MainActivity` runs `onCreate` again, even though home behaves the same way.

Separately, the `ValueEventListener` built in `connectToFirebase` calls `findViewById(R.id.tv_maintenance)` at the start of every `onDataChange`. The view never changes for the life of the activity, so repeating the lookup on each update is pointless. It also splits view lookup between two places. `tv_maintenance` is already a field next to the image views.

My plan is a small private `openScreen(Class<?> target)` helper that builds the intent and starts it. Back and home share a single listener instance that calls `openScreen(MainActivity.class)`. The menu listener calls `openScreen(Humberg_menu.class)`. The explanatory comment moves above the shared listener and now covers both icons, which matches what they actually do.

I considered a single listener that switches on `view.getId()`, but that puts a branch where there was none. It also needs a fallback case for unknown ids. Sharing one listener between back and home and keeping a separate one for the menu is simpler and keeps the anonymous-class style the file already uses. I also avoid lambdas for the same reason of matching the file's style.

For the text view, I resolve `tv_maintenance` in `onCreate` next to the other `findViewById` calls, and `onDataChange` just uses the field. That only works if the field is set before the first callback runs. So I move the `connectToFirebase()` call below the view lookups. Firebase delivers `onDataChange` on the main thread after `onCreate` returns even without the reorder. Still, putting the lookup first makes the ordering plain from the code instead of relying on callback timing.

The reorder does not make the comment in `onDestroy` false, though the comment leans on call order. That comment says `onCreate` calls `connectToFirebase` "before anything else uses them". The real guarantee is only that `onCreate` always calls it, and nothing other than `onDestroy` touches `ref` or `valueEventListener`. I reword it accordingly. The null branch in `onDataChange` stays as it is. With no data at the root the method still returns early and the text view keeps its current text. The `mda` field inside the listener is untouched.

Two examples. Tapping `iv_home` today constructs `new Intent(Maintenance.this, MainActivity.class)` and starts it while this screen stays on the stack. After the refactor the shared listener calls `openScreen(MainActivity.class)`, which builds the same intent and starts it, again without `finish()`. Tapping `iv_back` gives exactly the same result in both versions. For the database, suppose the root snapshot deserialises to an `UnderMaintenance` whose `under_maintenance_message` is "Back soon". Today the listener looks up the view and sets "Back soon". Afterwards it sets "Back soon" on the already-resolved field. A null snapshot returns early in both cases.

Nothing outside the class calls these members. `MainActivity` starts this screen with a plain intent, and the test under `src/test` reaches it through its class. Field names and the layout ids stay as they are. A test should check three things: back and home both launch `MainActivity`, the menu icon launches `Humberg_menu`, and this activity is still running underneath afterwards. It should also check that changing the database message updates `tv_maintenance` on a second `onDataChange`.

@@ -31,35 +31,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance);
-        connectToFirebase();
+        tv_maintenance=findViewById(R.id.tv_maintenance);
         iv_menu=findViewById(R.id.iv_menu);
         iv_back=findViewById(R.id.iv_back);
         iv_home=findViewById(R.id.iv_home);
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        connectToFirebase();
+        // Back and home both start a new MainActivity without finishing this screen, so that new
+        // instance runs onCreate again, including its token send.
+        View.OnClickListener openMain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new MainActivity without finishing this screen, so that new instance
-                // runs onCreate again, including its token send.
-                Intent intent = new Intent(Maintenance.this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
             }
-        });
+        };
+        iv_back.setOnClickListener(openMain);
+        iv_home.setOnClickListener(openMain);
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Maintenance.this, Humberg_menu.class);
-                startActivity(intent);
+                openScreen(Humberg_menu.class);
             }
         });
+    }
 
-        iv_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Maintenance.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Maintenance.this, target);
+        startActivity(intent);
     }
 
 
@@ -71,7 +68,6 @@
             // follows edits to the database.
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 mda = dataSnapshot.getValue(UnderMaintenance.class);
-                tv_maintenance = findViewById(R.id.tv_maintenance);
                 if (mda == null) {
                     // With no data at the root, the text view keeps whatever text it already had.
                     return;
@@ -87,8 +83,8 @@
 
     @Override
     protected void onDestroy() {
-        // ref and valueEventListener are always set, because onCreate calls connectToFirebase
-        // before anything else uses them.
+        // ref and valueEventListener are always set, because onCreate always calls
+        // connectToFirebase and nothing else uses them.
         ref.removeEventListener(valueEventListener);
         super.onDestroy();
     }
